A class carries a single alert status, so when a time conflict takes that slot, nothing says directly whether the class still has a seat, only a waitlist place, or neither. Screens must then combine the raw counts themselves and remember that a waitlist count of Integer.MAX_VALUE does not mean places. Let a class answer that question itself, independent of its alert. Alerts and parceled data stay unchanged.

The class holds one alert status, and getAptClassAlertStatusType simply returns it. The code that computes the alert gives TIME_CONFLICT as soon as isTimeConflict is true, and only otherwise tests the waitlist count. A class that clashes with another and is also full therefore reports the clash alone. The seat situation survives only as raw numbers, and whoever wants it has to put getSeatsLeft and getWaitlistSeatsLeft together by hand.

That combination hides a trap. The alert computation accepts a waitlist count only when it is above zero and not Integer.MAX_VALUE, so that value evidently marks a class without a usable waitlist. A screen that checks only for a positive count would offer a waitlist that does not exist. The rule belongs next to the counts, where it can be stated once.

I want a three-way answer: a regular seat is left, only the waitlist is open, or nothing is left. Two separate booleans would let a caller read the waitlist one without noticing that regular seats remain, whereas one enum makes the order explicit. Extending the alert enum is the other obvious route, but it would still be one slot in which one fact displaces another, and its value is written to the parcel. A value derived on each call needs no field, so there is nothing to parcel and nothing that goes stale when a setter changes a count. I go through the getters, so a subclass that overrides a count is respected.

Take a class with a time conflict, 0 seats left and 4 waitlist places left. Today its alert is TIME_CONFLICT and nothing else on it but the raw counts names the waitlist; the new getSeatAvailabilityType returns WAITLIST_ONLY while the alert getter still returns TIME_CONFLICT. With 0 seats and a waitlist count of Integer.MAX_VALUE, a plain positive check on the getter passes, but the new answer is NONE_LEFT. With 3 seats left the answer is SEATS_LEFT whatever the waitlist holds, because a regular seat comes first.

Zero and negative counts both mean that no place is left. The int counts start at 0, so an instance whose counts nobody has set also answers NONE_LEFT; the type has no way to tell unset from full, and I say so in the comment instead of guessing from other fields. A test should pin the three results, the Integer.MAX_VALUE case with no seats, a waitlist count of 1 as the lowest open value, and the fact that setting the alert to TIME_CONFLICT leaves the answer alone. It should also change a count after the first call and check that the next call follows it. The alert computation can keep its own test for now; moving it onto this answer is a separate step.

@@ -53,6 +53,16 @@
      * parceling or writing throws.
      */
     private CompleteStatusType completeStatus;
+
+    /**
+     * Where a learner can still get a place in the class. It is worked out from the seat counts on
+     * each call and never parceled, so it carries no code.
+     */
+    public enum SeatAvailabilityType {
+        SEATS_LEFT,//At least one regular seat is left
+        WAITLIST_ONLY,//No regular seat is left, but the waitlist has places
+        NONE_LEFT//Neither a regular seat nor a waitlist place is left
+    }
     
     
     /**
@@ -336,6 +346,21 @@
 
     public void setWaitlistSeatsLeft(int waitlistSeatsLeft) {
         this.waitlistSeatsLeft = waitlistSeatsLeft;
+    }
+
+    /**
+     * Looks only at the seat counts, so the answer holds even when the alert status is taken by
+     * something else, such as a time conflict. Counts that were never set are 0 and give NONE_LEFT.
+     */
+    public SeatAvailabilityType getSeatAvailabilityType() {
+        if (getSeatsLeft() > 0) {
+            return SeatAvailabilityType.SEATS_LEFT;
+        }
+        // Integer.MAX_VALUE marks a class without a usable waitlist; it is not a number of places.
+        if (getWaitlistSeatsLeft() > 0 && getWaitlistSeatsLeft() != Integer.MAX_VALUE) {
+            return SeatAvailabilityType.WAITLIST_ONLY;
+        }
+        return SeatAvailabilityType.NONE_LEFT;
     }
 
     public AptClassAlertStatusType getAptClassAlertStatusType(){
